A table split range can be given starting from any corner, but the class stores the four bounds exactly as passed. When the second row or column is smaller than the first, genDefaultOffs computes a negative count and fails with NegativeArraySizeException. Two objects covering the same cells but written from opposite corners also compare unequal. The range should be held in a consistent order, smaller index first, whichever corner the caller starts from. Default spacing should then work for any range, and equality should depend on the cells covered, not on the order the corners were given in.

The class keeps a cell range in four ints, _row, _col, _row2 and _col2, and every path that sets them goes through setRowCol: the four-argument constructor, the seven-argument constructor, and copyFrom when onlyAttris is false. Today setRowCol copies the four values across unchanged, so the stored range carries whatever order the caller used. Nothing in the class checks that the first corner is really the upper-left one.

That matters most in genDefaultOffs. It takes _row2 - _row and _col2 - _col as the number of rows and columns and allocates arrays of those sizes. Its own comment admits the failure: if row2 is less than row, the allocation throws NegativeArraySizeException. Take a range set as setRowCol(5, 3, 2, 1), which names the same cells as (2, 1, 5, 3) from the opposite corner. Under the present lines rows is 2 - 5 = -3, and the method throws before it reaches setSplitInfo. The same happens for columns when only the column pair is reversed. A range given from the lower-right corner is a valid range, so this is a bug in the range handling and not a misuse by the caller.

The second symptom is in equals. It compares the four bounds field by field, so (5, 3, 2, 1) and (2, 1, 5, 3) with the same spacing arrays are unequal even though they cover the same cells. hashCode looks only at the spacing arrays, so the two objects already hash alike. That is consistent, but it makes the inequality stand out even more.

I fix this at the single point of entry. setRowCol stores the smaller row in _row and the larger in _row2, and does the same for the columns, using Math.min and Math.max. Because both constructors and copyFrom already call setRowCol, every path picks up the ordering without further work. The alternative the code suggests is to guard genDefaultOffs, taking an absolute difference or clamping to zero. That would stop the exception but leave equals wrong, and getRow would still disagree with what callers reasonably expect from a range. Patching each consumer spreads the rule around. Normalising once keeps the invariant in one place.

I leave the spacing arrays as they are. They are lengths per row and per column, not positions tied to which corner came first. Reversing them along with the bounds would change the layout for callers who pass them in their natural top-to-bottom order. setSplitInfo keeps storing exactly what it is given, and the reset call gets the same split counts as before.

With the new lines, setRowCol(5, 3, 2, 1) stores _row = 2, _col = 1, _row2 = 5, _col2 = 3. genDefaultOffs then computes rows = 3 and cols = 2 and builds [1, 1, 1] and [1, 1], the same as a call with (2, 1, 5, 3). An already ordered range such as (2, 1, 5, 3) is stored exactly as before, so existing callers that pass the corners in order see no difference at all. When a bound pair is equal, for example row == row2, Math.min and Math.max both return that value, rows is 0, and the row array is empty, just as today.

The change a caller can notice is in the getters. For a reversed input, getRow now returns the smaller row and getRow2 the larger, and likewise for the columns. Code that writes these values out, such as the XML writer that reads getRow, getCol, getRow2 and getCol2, will therefore save the ordered form. The format does not change, only the values, and reading them back gives the same cells. copyFrom reads the source's fields directly and passes them through setRowCol again. Re-ordering an already ordered range is a no-op, so a copy keeps the same bounds.

Several comments become false or incomplete and need mending. The doc on the range fields should state the ordering invariant. The comment in genDefaultOffs should no longer claim the allocation throws for a reversed range; instead it should explain why the counts cannot be negative. The seven-argument constructor gains a short javadoc saying the corners may come in either order. equals gets a note that ranges given from opposite corners now compare equal, next to the existing note that the corner position and part attributes are not compared.

Very large bounds are not a concern here. Math.min and Math.max cannot overflow, and the subtraction in genDefaultOffs was already exposed to overflow at the extremes before this change.

A test should pin down several cases. First, setRowCol with reversed rows, reversed columns, and both reversed gives ordered getters. Second, genDefaultOffs on (5, 3, 2, 1) yields row spacing [1, 1, 1] and column spacing [1, 1] and no exception. Third, two objects built with the same spacing from opposite corners are equal and hash the same. Finally, an already ordered range and a degenerate single-row range behave exactly as they do today.

@@ -26,7 +26,8 @@
 {
     /**
      * These are the range bounds; genDefaultOffs uses row2 - row and col2 - col as the number of
-     * rows and columns.
+     * rows and columns. setRowCol keeps them ordered, so _row <= _row2 and _col <= _col2 hold
+     * whichever corner the range was given from.
      */
     protected int _row, _col, _row2, _col2;
     /*每个点的偏移量: 比如:
@@ -81,6 +82,10 @@
         this.setSplitInfo( null, null, null );
     }
 
+    /**
+     * The two corners may be given in either order; the range is stored with the smaller row and
+     * column first. The spacing arrays are kept as given.
+     */
     public AbstractTableSplitRectInfo( int row, int col, int row2, int col2, Integer relatePos, int rowOffs[], int colOffs[] )
     {
         this.setRowCol( row, col, row2, col2 );
@@ -126,8 +131,9 @@
 
     public void genDefaultOffs()
     {
-        // Each row and column gets a spacing of 1, so rows 2 to 5 give [1, 1, 1]. If row2 is less
-        // than row, the allocation throws NegativeArraySizeException.
+        // Each row and column gets a spacing of 1, so rows 2 to 5 give [1, 1, 1]. setRowCol keeps
+        // row <= row2 and col <= col2, so the counts are never negative; equal bounds give an
+        // empty array.
         int rows = _row2 - _row;
         int cols = _col2 - _col;
         int[] rowOffs = new int[ rows ];
@@ -169,10 +175,12 @@
 
     public void setRowCol( int row, int col, int row2, int col2 )
     {
-        _row = row;
-        _col = col;
-        _row2 = row2;
-        _col2 = col2;
+        // A range may be given from any corner; keep the smaller index first so that
+        // row2 - row and col2 - col are never negative and the same cells always store alike.
+        _row = Math.min( row, row2 );
+        _col = Math.min( col, col2 );
+        _row2 = Math.max( row, row2 );
+        _col2 = Math.max( col, col2 );
     }
 
     public boolean equals( Object o )
@@ -182,7 +190,8 @@
             AbstractTableSplitRectInfo ai = ( AbstractTableSplitRectInfo )o;
 
             // The corner and part attributes are not compared, so two objects that differ only
-            // there are equal.
+            // there are equal. Ranges given from opposite corners are stored in the same order by
+            // setRowCol and so compare equal as well.
             boolean b = _row == ai._row &&
                     _col == ai._col &&
                     _row2 == ai._row2 &&
